The cart list only works inside the checkout screen. Plus and minus taps are handed to that activity by a hard cast, so showing the same cart rows anywhere else crashes with a ClassCastException on the first tap.

Hosts should be able to receive quantity taps through a callback of their own, while the existing checkout screen keeps working unchanged. When nobody listens, the buttons should look disabled and do nothing. Taps that land on a row that is no longer in the list should be ignored rather than reading a bad index.

The adapter binds each cart line with its name, its price prefixed by the Rs string, its image and its quantity. Each row carries two floating action buttons. In the view holder's onClick, both buttons call updateCart with getLayoutPosition() and a boolean for add or remove, and then call notifyItemChanged with getLayoutPosition() read a second time. updateCart casts the stored Activity to CartAndCheckoutActivity and calls its updateCart with the entity, the boolean and the position. The javadoc on that method states the consequence: any other activity throws ClassCastException.

So the adapter knows its host's concrete class, although all it needs is one way to report "this entity, add or remove, at this position". The constructor takes a plain Activity, which suggests the adapter should work with any host, but the first tap proves otherwise. In the program the adapter is built from a fragment as new CartAdapter(getActivity(), cartEntities). The fragment never says which activity it sits in, so the dependency is hidden two levels deep. Another screen that embeds the same fragment or list would fail at runtime, not at compile time.

I want a small callback type nested in the adapter, OnCartChangeListener, with one method, onQuantityChange, that takes the same three arguments the activity method takes today. The adapter holds a listener field. A new three-argument constructor accepts the listener directly. A public setter lets a host attach or replace it after construction. The view holder's updateCart then calls the listener instead of casting.

The existing two-argument constructor has to keep doing exactly what it does for the fragment. It delegates to the new constructor with a listener built by a private static helper. If the activity is a CartAndCheckoutActivity, the helper returns an anonymous listener that forwards to host.updateCart(entity, add, position), which is the same call with the same arguments as today. For any other activity it returns null. The fragment therefore still passes its activity, taps still reach CartAndCheckoutActivity.updateCart, and the row is still rebound afterwards.

I could instead keep the cast and only guard it with instanceof. That leaves the coupling in place and gives other hosts no way in. I could also make the activity implement an interface. That would force a change outside this class and still tie the listener to an Activity, when a fragment is the more natural owner of cart state. A nested listener with an adapter for the existing activity needs nothing from the rest of the program.

With no listener, a tap today means a crash. I want the buttons to be honest instead, so onBindViewHolder sets both fabs' enabled state from whether a listener is present. Because that state is computed at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. This is the one behaviour change a caller would notice. A host that is not a CartAndCheckoutActivity and uses the two-argument constructor gets disabled buttons and ignored taps instead of a ClassCastException. A caller can rely on that difference, and the task asks for it.

The click path has a second weakness. getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, when the holder is being recycled or the row was just removed. That value then reaches entities.get(-1) through getItem and throws. The layout position can also lag the adapter's data during a pending update, and the index given to the host should refer to the data. I read getAdapterPosition() once into a local. I return early if it is NO_POSITION, if it is not below getItemCount(), or if there is no listener. The same local goes to both updateCart and notifyItemChanged, so the update and the rebind cannot disagree.

The early return on a missing listener also makes the direct listener.onQuantityChange call in updateCart safe. I rewrite that method's javadoc to say so, replacing the text about ClassCastException, which would no longer be true. The header comment also describes forwarding to CartAndCheckoutActivity, so I reword it around the listener and keep its points about rebinding and the shared list reference. Those points stay true.

First example. The fragment's adapter shows three lines and the user taps plus on the row at index 2. Today updateCart(2, true) calls CartAndCheckoutActivity.updateCart(entity2, true, 2), then notifyItemChanged(2) redraws the quantity the activity left on entity2. Under the new lines, the position read is 2, which is valid and below the item count of 3. The wrapping listener makes the same call, and notifyItemChanged(2) follows. The result is identical.

Second example. Some other activity builds the adapter with the two-argument constructor. Today the buttons look active and the first tap throws ClassCastException from the cast. Under the new lines, the helper returns null, onBindViewHolder disables both fabs, and onClick returns before touching any entity. If that host later calls setOnCartChangeListener with its own listener, the adapter rebinds, the fabs become enabled, and taps reach that listener with the entity, the boolean and the position.

A few edge cases remain. A null entities list gives getItemCount() of 0, so the bounds check rejects every position before getItem could touch the list. Passing null to the setter is allowed and disables the buttons again. The listener is called on the main thread from the click, as the activity method is now. If a listener removes the entity from the shared list instead of changing its quantity, the following notifyItemChanged would point at the wrong row. That is already true of the activity path today, so I leave that contract as it is. The entities field and the activity field keep their names and package visibility.

No new imports are needed. The listener type is nested, RecyclerView is already imported for NO_POSITION, and setEnabled comes from View. The anonymous class is used instead of a lambda to match the support-library era of the file.

A test should pin down several things. The two-argument constructor with a CartAndCheckoutActivity still forwards (entity, true, position) for plus and (entity, false, position) for minus. A non-checkout activity produces disabled fabs and no exception on tap. A listener passed to the three-argument constructor receives the tapped row's entity. A click while the holder reports NO_POSITION calls nothing. Setting a listener after binding enables the buttons on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Shows cart lines with name, unit price, image and quantity, and forwards plus and minus taps to
- * CartAndCheckoutActivity. The activity's updateCart receives the entity, true for add or false
- * for remove, and the row position. The adapter then rebinds that row, so the quantity it reads
- * from the entity is redrawn. The list is shared by reference with the caller, so quantity changes
- * made on those entities appear on rebind.
+ * an OnCartChangeListener. The listener receives the entity, true for add or false for remove,
+ * and the row position. The adapter then rebinds that row, so the quantity it reads from the
+ * entity is redrawn. The list is shared by reference with the caller, so quantity changes made on
+ * those entities appear on rebind. When built with only an activity, a CartAndCheckoutActivity
+ * host receives the taps through its updateCart; any other host gets disabled buttons until a
+ * listener is set.
  */
 package com.calnora.adapter;
 
@@ -27,10 +29,33 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     Activity activity;
     List<CartEntity> entities;
+    OnCartChangeListener listener;
 
     public CartAdapter(Activity activity, List<CartEntity> entities) {
+        this(activity, entities, activityListener(activity));
+    }
+
+    public CartAdapter(Activity activity, List<CartEntity> entities, OnCartChangeListener listener) {
         this.activity = activity;
         this.entities = entities;
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards taps to a CartAndCheckoutActivity host, as the adapter always did; other activities
+     * get no listener.
+     */
+    private static OnCartChangeListener activityListener(Activity activity) {
+        if (!(activity instanceof CartAndCheckoutActivity)) {
+            return null;
+        }
+        final CartAndCheckoutActivity host = (CartAndCheckoutActivity) activity;
+        return new OnCartChangeListener() {
+            @Override
+            public void onQuantityChange(CartEntity entity, boolean add, int position) {
+                host.updateCart(entity, add, position);
+            }
+        };
     }
 
     @Override
@@ -49,6 +74,10 @@
         // The quantity is passed as a String because setText(int) would treat the number as a
         // string resource id.
         holder.total_items_tv.setText(getQuantity(position));
+        // Without a listener a tap would change nothing, so the buttons are shown disabled.
+        boolean editable = listener != null;
+        holder.add_item_fab.setEnabled(editable);
+        holder.remove_item_fab.setEnabled(editable);
 
     }
 
@@ -80,6 +109,15 @@
         return entities != null ? entities.size() : 0;
     }
 
+    /**
+     * Replaces the receiver of plus and minus taps. Passing null disables the buttons. Rows on
+     * screen are rebound so their buttons reflect the change.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView food_item_price_tv, food_item_name_tv, total_items_tv;
@@ -100,30 +138,45 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being recycled or after it left the list; the
+            // position is then NO_POSITION or out of range and there is no entity to update.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                    || listener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.remove_item_fab:
-                    updateCart(getLayoutPosition(), false);
+                    updateCart(position, false);
                     // Rebinding reads the entity's quantity again, so the row shows whatever
-                    // updateCart left on it.
-                    notifyItemChanged(getLayoutPosition());
+                    // the listener left on it.
+                    notifyItemChanged(position);
                     break;
                 case R.id.add_item_fab:
-                    updateCart(getLayoutPosition(), true);
-                    notifyItemChanged(getLayoutPosition());
+                    updateCart(position, true);
+                    notifyItemChanged(position);
                     break;
             }
         }
 
         /**
-         * The hosting activity must be a CartAndCheckoutActivity; any other activity throws
-         * ClassCastException here.
+         * Hands the row's entity to the listener; onClick has already checked that a listener is
+         * set and that the position is valid.
          */
         private void updateCart(int position, boolean action) {
-            ((CartAndCheckoutActivity) activity).updateCart(getItem(position), action, position);
+            listener.onQuantityChange(getItem(position), action, position);
         }
     }
 
     private CartEntity getItem(int position) {
         return entities.get(position);
     }
+
+    /**
+     * Receives plus and minus taps: the tapped entity, true for add or false for remove, and the
+     * row position. The adapter rebinds that row right after the call returns.
+     */
+    public interface OnCartChangeListener {
+        void onQuantityChange(CartEntity entity, boolean add, int position);
+    }
 }
